The cash payment page can only pay for whichever order is currently recorded in CommonPreferences. A screen that wants a cash payment for some other order has to overwrite that shared record first, and the page reads it only when submit is pressed. Let a caller say which order to pay when it opens the page, giving the organ, service order and track ids together, and tell that caller which order was paid once the payment succeeds. Callers that name no order must get exactly what they get today, request and result alike.

The submit branch of onClick builds its request from three getters on CommonPreferences: getOrderCommunityId for organId, getOrderId for serviceOrderId and getOrderTrackId for trackId. Nothing about the order comes from the Intent that opened the page. The target of the payment is therefore ambient state, read at the moment of the click, and a caller has no way to say "pay this one" except by changing that state beforehand.

That is awkward for a page that takes money. CommonPreferences is a shared singleton, so pointing it at another order just to reach this page also changes what every other reader of those getters sees. The page would also follow any change made to the record between opening and submitting. A caller that already knows the order should be able to hand it over directly, and the natural carrier on this platform is the Intent.

I add three public extra names and a static createIntent that takes all three ids. The extras reuse the request's own key names as values, so there is one vocabulary for the same three things. The factory matters because the ids belong together: an order id with somebody else's organ or track id is a wrong request, and a method with three parameters makes it hard to forget one.

The same concern decides how the fallback works. The tempting form is a per-field lookup, where each id comes from its extra if present and from CommonPreferences otherwise. With a partly filled Intent that would quietly combine one order's serviceOrderId with another order's trackId. Instead the service order extra alone decides the source, and all three ids then come from that one source. If a hand-built Intent names the order but leaves out the track id, the request carries a null track id, which the server can judge, rather than a plausible but foreign one.

For the decision I use hasExtra and not a test for an empty or null value. If a caller means to name an order but passes an empty string by mistake, treating that as "not given" would fall back to the recorded order and pay for something nobody asked for. With hasExtra the empty id goes out as it is, and the wrong order is not touched. The fallback is reserved for callers that say nothing at all.

Take a record holding organ "12", order "5001" and track "T9", and a caller interested in order "7002" in organ "15" with track "T3". Under the present lines, whatever that caller puts in its Intent is ignored, and submit sends organId "12", serviceOrderId "5001", trackId "T9". Under the new lines, an Intent from createIntent with "15", "7002" and "T3" sends exactly those, still with payMethod "1". A plain Intent for the class still sends "12", "5001" and "T9", read at the click as before.

That second case is the one in use: OrderPayMethodActivity opens the page with new Intent(this, OrderCashPayActivity.class) and no ids. I keep the read of CommonPreferences at submit time for it and do not capture the values when the page opens. Capturing might be argued for, but it would change which order is paid if the record moves in between, and that is a separate decision from letting a caller be explicit.

On success the page calls setResult with only RESULT_OK. A caller that can open the page for different orders would have to remember which one it asked for, so I send the service order id back in the result under the same extra name. I do this only when the order was named on opening. Otherwise the data passed to setResult is null, which is what the single-argument setResult leaves as well, so a plain caller sees the same code and the same absent data. The id is read from the page's Intent again and needs no field, since that Intent is also what the request was built from, and the platform hands it back if the activity is recreated.

The nonzero path needs no new handling. The page stays open, and a second submit for a named order reads the same extras again, so a retry aims at the same order even if the record has changed meanwhile. The comment at the top says the ids are held in CommonPreferences, which becomes only half the story, so it has to describe both sources and the extra content of the result.

A test should pin down four things. An Intent from createIntent yields a request body with its three ids even when CommonPreferences holds different ones. A plain Intent yields the recorded ids and a result with null data. An Intent carrying only the service order id never picks up the recorded organ or track id. Result code 0 for a named order returns RESULT_OK together with that order's id, while a nonzero code sets no result.

@@ -1,5 +1,7 @@
 /*
- * Confirms a cash payment for the order whose ids are held in CommonPreferences. Submit posts a
+ * Confirms a cash payment for one order. A caller can name the order with createIntent, and the
+ * result then carries its service order id; otherwise the ids held in CommonPreferences at the
+ * time of the submit are used. Submit posts a
  * MERGE_OR_CASH_PAY request, the reply's description is always shown, and only result code 0 sets
  * RESULT_OK and closes the page. OrderPayMethodActivity waits for that result under
  * CASH_RECEIPT_REQUEST_CODE before it opens the paid-result page.
@@ -7,6 +9,8 @@
 package com.jallatro.order.module.order.ui.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,23 @@
 
 public class OrderCashPayActivity extends BaseActivity implements View.OnClickListener
 {
+	// EXTRA_SERVICE_ORDER_ID is also set on the result when the caller named the order.
+	public static final String EXTRA_ORGAN_ID = "organId";
+	public static final String EXTRA_SERVICE_ORDER_ID = "serviceOrderId";
+	public static final String EXTRA_TRACK_ID = "trackId";
+
+	/**
+	 * Opens the page for the given order instead of the one held in CommonPreferences. The three
+	 * ids must belong to the same order.
+	 */
+	public static Intent createIntent(Context context, String organId, String serviceOrderId, String trackId)
+	{
+		Intent intent = new Intent(context, OrderCashPayActivity.class);
+		intent.putExtra(EXTRA_ORGAN_ID, organId);
+		intent.putExtra(EXTRA_SERVICE_ORDER_ID, serviceOrderId);
+		intent.putExtra(EXTRA_TRACK_ID, trackId);
+		return intent;
+	}
 
 	@Override
 	protected int bindLayoutId()
@@ -64,16 +85,37 @@
 			showLoadingDialog();
 			
 			HashMap<String, String> requestData = new HashMap<String, String>();
-			requestData.put("organId", CommonPreferences.getInstance().getOrderCommunityId());
-			requestData.put("serviceOrderId", CommonPreferences.getInstance().getOrderId());
+			putOrderIds(requestData);
 			requestData.put("payMethod", "1");
-			requestData.put("trackId", CommonPreferences.getInstance().getOrderTrackId());
 			// The body is sent as a JSON string, the same shape the signature path uses with
 			// payMethod "2" plus sign and houseId.
 			processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.MERGE_OR_CASH_PAY, new JSONObject(requestData).toString());			
 		}
 	}
 	
+	// Only the presence of the extra counts. An empty id must not fall back to another order.
+	private boolean isOrderGiven()
+	{
+		return getIntent().hasExtra(EXTRA_SERVICE_ORDER_ID);
+	}
+
+	// All three ids come from the same source, so ids of two orders are never mixed.
+	private void putOrderIds(HashMap<String, String> requestData)
+	{
+		if (isOrderGiven())
+		{
+			Intent intent = getIntent();
+			requestData.put("organId", intent.getStringExtra(EXTRA_ORGAN_ID));
+			requestData.put("serviceOrderId", intent.getStringExtra(EXTRA_SERVICE_ORDER_ID));
+			requestData.put("trackId", intent.getStringExtra(EXTRA_TRACK_ID));
+		}else
+		{
+			requestData.put("organId", CommonPreferences.getInstance().getOrderCommunityId());
+			requestData.put("serviceOrderId", CommonPreferences.getInstance().getOrderId());
+			requestData.put("trackId", CommonPreferences.getInstance().getOrderTrackId());
+		}
+	}
+
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response)
 	{
@@ -84,7 +126,14 @@
 		// dismissed in either case.
 		if (response.getResultCode() == 0)
 		{
-			setResult(Activity.RESULT_OK);
+			// The paid order is reported only to a caller that named it when opening the page.
+			Intent data = null;
+			if (isOrderGiven())
+			{
+				data = new Intent();
+				data.putExtra(EXTRA_SERVICE_ORDER_ID, getIntent().getStringExtra(EXTRA_SERVICE_ORDER_ID));
+			}
+			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
 	}
